Restrictions carry a type, but the DAO only lets callers load the restrictions of one type together with their related info. A screen that covers several types has to combine several results. Showing a number or plain rows means loading everything related as well, and clearing a type means loading its restrictions first and passing them back to be deleted.

Please let callers load several types at once, observe the plain restrictions or the count of one type, and delete everything of one or several types, learning how many were removed. Unknown types and empty selections must be harmless. Existing methods must keep working unchanged.

The type column is already something this DAO filters on: loadRestrictions takes an Int and restricts its query with WHERE type = :type. That support stops at one shape of read, though. It accepts exactly one type, and it always returns RestrictionAndRelatedInfo objects. Everything else a caller may want to do with a type has to be assembled outside the DAO from that single LiveData.

Deletion shows the gap most clearly. Both deleteAll and delete take Restriction entities, so the caller must already hold the rows it wants to remove. To clear a type, it has to observe loadRestrictions, wait for a value, extract the entities and hand them to deleteAll. A restriction of the same type that is inserted between that emission and the delete survives, because it is not among the entities passed. A single DELETE statement with a condition on type has no such window.

The reads have a milder version of the same problem. A caller interested in two types needs two LiveData sources and has to merge them, and the merged value can briefly combine an updated half with an outdated one. A caller that needs only a number or the plain rows still pays for the related info, because the type filter exists only on the query that is annotated with @Transaction and returns the combined object.

I want to solve this in SQL, since the database can express each of these requests directly. For several types I add an overload of loadRestrictions that takes a List<Int> and uses WHERE type IN (:types), which Room expands to one bind argument per element. Reusing the name fits because the result type is the same and only the selection is wider. I keep @Transaction on it so that the restrictions and their related info are read consistently, just as in the version for one type.

A vararg parameter would match the style of deleteAll, but I prefer a list here. A vararg overload of loadRestrictions would sit awkwardly beside the version that takes a single Int: a call with one argument would fit both declarations, and a reader would have to know Kotlin's resolution rules to tell which one runs. With a list, the two calls look different. The bulk delete takes a list too, so that the same selection can be passed to both methods.

For the lighter reads I add findByType and countByType next to findById. The first follows findById in returning plain Restriction objects, so it needs no @Transaction for related rows. The second returns LiveData<Int> from SELECT COUNT(*). Neither needs a nullable element type. findById emits null for an unknown id because there is no single row to map, whereas a list query gives an empty list and a COUNT always produces one row.

For deletion I add deleteAllByType for a list of types and deleteByType for one type, mirroring the existing pair of deleteAll and delete. Room's @Delete works from entities, so these two have to be @Query methods with a DELETE statement. Room allows such a method to return an Int holding the number of deleted rows. That value is useful to a caller that wants to confirm the result or skip follow-up work when nothing matched, so I expose it instead of discarding it.

Take three rows as an example: ids 1 and 2 with type 1, and id 3 with type 2. Today, clearing type 1 means waiting for loadRestrictions(1) to emit two objects, unpacking both entities and calling deleteAll with them, and that call returns no count. With the new method, deleteByType(1) removes ids 1 and 2 in one statement, returns 2 and leaves id 3 alone. Before that deletion, loadRestrictions(listOf(1, 2)) emits all three rows in one list, where today loadRestrictions needs two separate calls to get the same rows.

The edge cases follow from SQL. For a type that no row has, say 9, findByType emits an empty list, countByType emits 0 and deleteByType returns 0. An empty list turns the condition into an empty IN set, which SQLite accepts and which matches nothing, so deleteAllByType(emptyList()) removes no rows and does not wipe the table. A type that is repeated in the list does not duplicate a row, because IN only tests membership. I state the behaviour for unknown types and empty lists in the interface comment, since a caller of a bulk delete should not have to guess it.

The deletes go through Room like every other write, so LiveData queries that observe the restrictions table are invalidated in the usual way. Any foreign key action on related tables is enforced by SQLite for each deleted row, whether the statement comes from @Delete or from a query. Whether the related tables declare a cascade still has to be checked, but the new methods do not change that rule.

None of the existing signatures or annotations change, so current callers keep compiling. The interface does gain abstract methods, which means that RestrictionDao_Impl has to be regenerated by Room's annotation processor as part of the normal build. A handwritten fake of the DAO, if a test has one, would also need the new members. The schema stays as it is, because the queries use only the existing table and its type column, so no migration is needed.

Tests should run against an in-memory database holding the three rows above. They should pin down that a list of two types yields all three rows exactly once, that the count of type 1 drops from 2 to 0 after deleteByType(1), and that id 3 is still there afterwards. The empty list deserves its own test for both loadRestrictions and deleteAllByType, because a mistake there would be the most destructive one.

@@ -13,6 +13,9 @@
 
 /**
  * Restriction DAO接口
+ *
+ * 按种类操作时，种类不存在或种类列表为空都不会失败：
+ * 查询返回空列表，计数返回0，删除不影响任何数据
  */
 @Dao
 interface RestrictionDao {
@@ -29,6 +32,7 @@
 
     /**
      * 抽出特定制限表名
+     * 需要同时抽出多个种类时，使用接收种类列表的重载
      * @param type 规制种类
      */
     @Transaction
@@ -39,6 +43,19 @@
         """
     )
     fun loadRestrictions(type: Int): LiveData<List<RestrictionAndRelatedInfo>>
+
+    /**
+     * 抽出多个种类的制限表名
+     * @param types 规制种类列表
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM restrictions
+        WHERE type IN (:types)
+        """
+    )
+    fun loadRestrictions(types: List<Int>): LiveData<List<RestrictionAndRelatedInfo>>
 
     /**
      * 抽出特定制限表名
@@ -70,6 +87,30 @@
      * The type is nullable because an unknown id emits null instead of failing.
      */
     fun findById(id: Int): LiveData<Restriction?>
+
+    /**
+     * 抽出特定种类的制限表名，不包含关联信息
+     * @param type 规制种类
+     */
+    @Query(
+        """
+        SELECT * FROM restrictions
+        WHERE type = :type
+        """
+    )
+    fun findByType(type: Int): LiveData<List<Restriction>>
+
+    /**
+     * 统计特定种类的制限表名数量
+     * @param type 规制种类
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM restrictions
+        WHERE type = :type
+        """
+    )
+    fun countByType(type: Int): LiveData<Int>
 
     /**
      * 更新制限表名
@@ -109,9 +150,35 @@
     fun deleteAll(vararg restriction: Restriction)
 
     /**
+     * 删除多个种类的所有制限表名
+     * @param types 规制种类列表
+     * @return 删除的件数
+     */
+    @Query(
+        """
+        DELETE FROM restrictions
+        WHERE type IN (:types)
+        """
+    )
+    fun deleteAllByType(types: List<Int>): Int
+
+    /**
      * 删除制限表名
      * @param restriction 制限表名
      */
     @Delete
     fun delete(restriction: Restriction)
+
+    /**
+     * 删除特定种类的所有制限表名
+     * @param type 规制种类
+     * @return 删除的件数
+     */
+    @Query(
+        """
+        DELETE FROM restrictions
+        WHERE type = :type
+        """
+    )
+    fun deleteByType(type: Int): Int
 }
